Setting the methods feature of a session bean through eSet empties the list before the new value is looked at. A value that is not a collection, or holds a null or foreign element, therefore costs the caller every existing method, and setting the list to itself wipes it. Elements present before and after are also detached and reattached. A refused value should leave the list untouched, elements that stay should keep their container, and listeners should hear only about real differences. Setting equal contents, or clearing or unsetting when there are no methods, should do nothing.

The trouble sits in the methods case of eSet. It calls getMethods().clear() and only then casts newValue to Collection and passes it to addAll. Everything that can go wrong with the value goes wrong after the old contents are gone, and the comment there even admits that the ClassCastException arrives once the list has been cleared. A caller who catches the exception is left with an empty bean rather than the one it started with.

The most surprising case involves no bad value at all. The list returned by eGet for this feature is the live list. Take a bean whose methods are [A, B] and pass that same list back through eSet. Under the present lines, clear() empties it, and addAll then receives a collection that is the very list just emptied, so the result is []. Under the new lines the value is copied first, the copy is [A, B], nothing differs, and the list stays [A, B].

A second cost is less visible. The header says this is a containment list, so being a member means having this object as container. Clearing it detaches every element, including those about to come back. Anything listening to an element probably sees its container vanish and return, and a listener on the bean hears of a full removal and a full addition even when only one method has changed.

I therefore want the reflective set to work in two stages: judge the whole value first, then bring the list from what it holds to what is wanted. The first stage is checkMethods, which copies the value into a plain ArrayList and refuses bad elements on the way. The second is replaceMethods, which works from that copy alone, so it no longer matters whether the caller has passed the live list, or the live list of another bean whose elements move over during the operation.

A smaller repair would be to cast and copy before clear() and leave the rest alone. That settles the non-collection value and the self-assignment, but a null or foreign element would still be discovered too late, and every surviving element would still lose its container for a moment. Since the copy has to be walked anyway, checking each element there costs little. Restoring the old contents after a failure is worse again, because listeners would already have been told about the removal.

For the exception types I keep to what the containment list itself probably raises today: IllegalArgumentException for null and ArrayStoreException for an element that is not a MethodType. I believe those are the library's own choices for such a list, but this should be checked against the EMF version in use. A value that is not a Collection still fails with ClassCastException at the cast in eSet, and a null value still fails with NullPointerException, now at newMethods.size() and with the list intact.

Duplicates need a deliberate decision. An EMF containment list holds each element once, so a value such as [A, A, B] most likely ends up as [A, B] today. The copy keeps the first occurrence and ignores later ones, which gives the same contents and order. It also matters for the second stage, because the ordering step assumes that the wanted list and the current list hold the same set of distinct elements.

The second stage has three steps. It collects the current elements that are no longer wanted and removes them in one removeAll call. It collects the wanted elements that are not yet there and appends them in one addAll call. Then it walks the wanted order and moves any element that is out of place. Batching the first two matters, because adding one at a time at the right index would send a notification per element where a bulk replacement today probably sends one. When old and new share nothing, the effect is still one bulk removal followed by one bulk addition.

A mixed example shows the difference. With [A, B, C] in the list and [C, A, D] as the value, the present lines empty the list and add all three, so A and C are detached and reattached on the way. The new lines remove B, leaving [A, C], append D for [A, C, D], then find C at index 1 where index 0 is wanted and move it. The result is [C, A, D] either way, but A and C never leave their container. The move loop is sound because everything before index i is already in place, so the element it looks for is always at i or later.

For the bad-value case, start from [A, B] and set a collection holding X and a String. Today the list is cleared, and whatever addAll then does with the String, A and B are already gone. With the new lines checkMethods reaches the String and throws ArrayStoreException before replaceMethods has even fetched the list, so [A, B] remains, X is not taken from wherever it lived, and nobody is notified.

Unset belongs to the same work. It calls getMethods().clear(), which creates the list on a bean that never had one merely to empty it, and clearing an empty list probably still announces something to listeners. I route both eUnset and a reflective set to an empty collection through clearMethods, which acts only when there are elements. The condition is the one eIsSet already uses, so I give it a single home in hasMethods and let eIsSet call that, which keeps the three from drifting apart.

The cost is quadratic in the worst case, since contains and indexOf are linear scans on these lists. Methods named for one session bean are likely to be few, and a set built alongside the copy would add code without a visible gain. I also leave the typed path alone: a caller who works on the list from getMethods directly gets the list's own behaviour, and no public signature changes. The factories create the object with new SessionBeanImpl(), which is unaffected.

Some comments have to follow. The field's documentation says that eIsSet reads the field directly, which stops being true once hasMethods does the reading, and the remarks in eSet and eUnset describe the old sequence. The header and the class comment should state the new promise, because whether elements that stay are detached is something a listener's author would want to know.

A test should pin the self-assignment, a non-collection, a null element and a foreign element, each time asserting that contents and containers are as before. It should set [C, A, D] over [A, B, C] with an adapter attached and check both the final order and that A and C raise no container change. Setting equal contents should notify nobody, and unsetting a fresh bean should also be silent and leave eIsSet false.

@@ -4,7 +4,9 @@
  * through basicSetSessionEjb, and then dispatches the gathered notifications once. The methods
  * list is created on first access as a containment list, so added elements get this object as
  * their container. The reflective methods map the two feature IDs to the typed accessors and pass
- * other features to EMF's dynamic handling.
+ * other features to EMF's dynamic handling. Setting the methods feature reflectively checks the
+ * whole new value first and then changes only what differs, so elements that stay in the list are
+ * never detached from this object.
  */
 package com.brarario.lomboz.xml.lomboz.impl;
 
@@ -13,7 +15,10 @@
 import com.sun.java.xml.ns.j2ee.MethodType;
 import com.sun.java.xml.ns.j2ee.SessionBeanType;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -28,13 +33,16 @@
 
 /**
  * Feature IDs: 0 = sessionEjb, 1 = methods.
+ *
+ * A value that eSet refuses for methods leaves the list, the containers of its elements and the
+ * listeners untouched.
  */
 public class SessionBeanImpl extends EObjectImpl implements SessionBean {
 	protected SessionBeanType sessionEjb = null;
 
 	/**
-	 * Stays null until getMethods is first called; eIsSet reads the field directly so that
-	 * checking does not create the list.
+	 * Stays null until getMethods is first called; hasMethods reads the field directly so that
+	 * checking or clearing does not create the list.
 	 */
 	protected EList methods = null;
 
@@ -91,6 +99,21 @@
 		return methods;
 	}
 
+	/**
+	 * Tells whether there is at least one method, without creating the list.
+	 */
+	private boolean hasMethods() {
+		return methods != null && !methods.isEmpty();
+	}
+
+	/**
+	 * Empties the list if it holds anything; otherwise nothing is created and nobody is notified.
+	 */
+	private void clearMethods() {
+		if (hasMethods())
+			methods.clear();
+	}
+
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, Class baseClass, NotificationChain msgs) {
 		if (featureID >= 0) {
 			switch (eDerivedStructuralFeatureID(featureID, baseClass)) {
@@ -106,6 +129,65 @@
 		return eBasicSetContainer(null, featureID, msgs);
 	}
 
+	/**
+	 * Copies the given elements into a plain list, keeping the first of any duplicates. Throws if
+	 * an element cannot be a method. The copy also makes it safe to pass the live methods list of
+	 * this or another object.
+	 */
+	private List checkMethods(Collection newMethods) {
+		List checked = new ArrayList(newMethods.size());
+		for (Iterator i = newMethods.iterator(); i.hasNext();) {
+			Object method = i.next();
+			if (method == null)
+				throw new IllegalArgumentException("methods must not contain null");
+			if (!(method instanceof MethodType))
+				throw new ArrayStoreException("methods must not contain " + method.getClass().getName());
+			if (!checked.contains(method))
+				checked.add(method);
+		}
+		return checked;
+	}
+
+	/**
+	 * Returns the elements of the first collection that the second one lacks, in their order.
+	 */
+	private List missingFrom(Collection elements, Collection other) {
+		List missing = new ArrayList();
+		for (Iterator i = elements.iterator(); i.hasNext();) {
+			Object element = i.next();
+			if (!other.contains(element))
+				missing.add(element);
+		}
+		return missing;
+	}
+
+	/**
+	 * Makes the methods list hold the given elements in the given order. Elements present before
+	 * and after keep their container; they are moved at most.
+	 */
+	private void replaceMethods(Collection newMethods) {
+		// All checks come first, so a refused value changes nothing.
+		List wanted = checkMethods(newMethods);
+		if (wanted.isEmpty()) {
+			clearMethods();
+			return;
+		}
+		EList current = getMethods();
+		// One bulk call each for removing and adding, so listeners are not told element by element.
+		List dropped = missingFrom(current, wanted);
+		if (!dropped.isEmpty())
+			current.removeAll(dropped);
+		List added = missingFrom(wanted, current);
+		if (!added.isEmpty())
+			current.addAll(added);
+		// Both lists now hold the same elements; everything before index i is already in place.
+		for (int i = 0; i < wanted.size(); i++) {
+			int position = current.indexOf(wanted.get(i));
+			if (position != i)
+				current.move(i, position);
+		}
+	}
+
 	public Object eGet(EStructuralFeature eFeature, boolean resolve) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
 			case 0:
@@ -122,10 +204,9 @@
 				setSessionEjb((SessionBeanType)newValue);
 				return;
 			case 1:
-				// Replaces the whole contents; newValue must be a Collection, or the cast throws
-				// ClassCastException after the list has already been cleared.
-				getMethods().clear();
-				getMethods().addAll((Collection)newValue);
+				// newValue must be a Collection, or the cast throws ClassCastException; like the
+				// element checks, it fails before the list is touched.
+				replaceMethods((Collection)newValue);
 				return;
 		}
 		eDynamicSet(eFeature, newValue);
@@ -137,9 +218,9 @@
 				setSessionEjb((SessionBeanType)null);
 				return;
 			case 1:
-				// Unset empties the list and keeps it allocated, which is why eIsSet tests for
-				// emptiness rather than null.
-				getMethods().clear();
+				// Unset empties an existing list and keeps it allocated, which is why hasMethods
+				// tests for emptiness as well as null. A list never created stays that way.
+				clearMethods();
 				return;
 		}
 		eDynamicUnset(eFeature);
@@ -151,7 +232,7 @@
 				return sessionEjb != null;
 			case 1:
 				// An empty list counts as unset, the same as a list never created.
-				return methods != null && !methods.isEmpty();
+				return hasMethods();
 		}
 		return eDynamicIsSet(eFeature);
 	}
